The goods detail tests check that the plus button stops at the stock, but not the quantity limits at the other end. Nothing pins that minus leaves the quantity at 1 when it starts there. Nothing pins that plus cannot lift a quantity of 0 on a sold-out SKU, or that the disabled confirm button then adds nothing to the cart. Goods without specifications are only tried while in stock. When such goods are sold out, neither the cart button nor the buy button should get anything to the server or to checkout. These limits should be covered before the popup's quantity handling is touched again.

The SKU popup has a quantity counter with plus and minus, and the tests reach it through chooseSku. Today the counter is checked in only a few places. The cart test taps plus once from 1 and expects 2. The refusal test taps plus six times and expects the count to stop at the stock of 5. The same test chooses white with 8GB+128GB, where the stock is 0, and checks that the count shows 0 and the confirm button is disabled. The lower bound is never pushed. Minus is never tapped at 1, and plus is never tapped at 0. The disabled confirm is never tapped to show it really does nothing.

The most common slip in a counter like this is a lower bound that lets the count go to 0 or below. For example, a starting quantity of 1 and one minus tap would show "0" instead of "1". I want that pinned in the cart test, right after chooseSku returns with black and 8GB+128GB chosen and the stock at "10". One minus tap there must leave window_goodno_tv at "1". The existing comment there, which says the quantity starts at 1 so one plus makes it 2, stays true. The tap on minus does not change the starting value, so the later assertion of "2" still holds.

The opposite boundary is the sold-out SKU. In the refusal test, after the assertion that the confirm button is disabled at stock 0, one plus tap must leave the count at "0". A counter that only clamps against the stock after an increment, or that resets 0 to 1 on any tap, would show "1" there and turn the confirm back on. I then tap the disabled confirm as well. The server's cart for the seed user must still hold exactly one item, the one putInCart placed there. This check is read at once, without waiting. Any request the disabled button let through would probably not have arrived yet, so it is a weak negative. It still costs nothing and documents the intent. The rest of that test goes on as before: the switch to black, the stock waits for "10" and "5", the six plus taps, and the final server refusal with 库存不足 and a count of 4.

The larger gap is goods without specifications. The only test for them adds a plain SKU with an empty spec_style and stock 5 to goods 2, buys it, and checks the checkout price. A sold-out plain goods is a distinct case. Nothing is chosen, so the popup has to derive the zero stock straight from the single SKU. A page that only disables confirm after an option click would leave the button live here. I add a test on the same pattern. It adds a plain SKU for goods 2 with stock 0 under the server data lock and removes it in finally. It uses id 1098 so it cannot meet the 1099 of the other test. The seed data probably does not use it either, as seed SKUs appear to run from 1001 upwards.

Inside that test I loop over both agd_add_cart_tv and agd_buy_tv. The popup is the same for both, but the buy path ends in starting ConfirmOrderActivity rather than a cart request. A regression in either path must show. Each pass calls chooseSku with no options and the expected stock "0". It then checks the count shows "0", taps plus and checks it still shows "0", and checks confirm is disabled. Last it taps confirm anyway. After the loop the seed user's cart must be empty, and started(detail) must return null, meaning nothing was started.

The second pass works because chooseSku already guards against a stale popup. It keeps the popup showing before the tap and waits for a different one. The first popup may still be up when the buy button is tapped, but the wait only ends on the fresh popup. The null check on started relies on the way waitFor in the buy-now tests already treats a null from started as nothing started yet.

For the null check I use assertNull rather than assertEquals with null, since it reads plainly. That needs one more static import from org.junit.Assert, alongside the three already imported.

Passing "0" to chooseSku for goods with no options slightly stretches the helper's comment. That comment presents null as the choice for goods with no options at all. The buy-now test on plain goods still passes null, because it has no stock text worth waiting for. A sold-out item is exactly a case where the stock text matters. I reword the comment so it says null is for states where the stock is not the point, and that a sold-out item passes "0". Nothing in the helper's code changes. waitStock still matches the exact string on window_goodinventory_tv.

I considered widening the guest test to cover a lost token on the buy button too. It would reuse waitToast with the same TOKEN_LOST_MSG right after an earlier toast with that message. That could pass on the stale toast, so it would prove little. The quantity and sold-out bounds are the real gap, and they need no new helper.

The cart test gains a minus tap at 1 that must show "1". The refusal test gains a plus tap at 0 that must show "0", and a tap on the disabled confirm that leaves one item in the cart. The new test drives a sold-out plain SKU through both buttons. Each keeps "0", keeps confirm disabled, leaves the cart empty and starts no activity. No existing assertion is dropped or loosened.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         for (String option : options) {
             click(window, option);
         }
-        // Passing null skips the stock wait, for goods or states with no stock text worth
-        // expecting (nothing chosen yet, or no options at all).
+        // Passing null skips the stock wait, for states whose stock text is not the point (nothing
+        // chosen yet, or no options where only the confirm matters); a sold-out item with no
+        // options passes "0" so the popup has to show that stock without any click.
         if (stock != null) {
             waitStock(window, stock);
         }
@@ -100,6 +102,9 @@
         signInSeedUser();
         GoodsDetailActivity detail = openGoods(1, 1);
         View window = chooseSku(detail, R.id.agd_add_cart_tv, "10", "黑色", "8GB+128GB");
+        // Minus at the starting quantity of 1 must not take it down to 0 or below.
+        tap(window.findViewById(R.id.window_goodminus_layout));
+        assertEquals("1", text(window, R.id.window_goodno_tv));
         // The quantity starts at 1, so one tap on plus makes it 2.
         tap(window.findViewById(R.id.window_goodadd_layout));
         assertEquals("2", text(window, R.id.window_goodno_tv));
@@ -186,6 +191,42 @@
     }
 
     @Test
+    public void soldOutGoodsWithoutSpecificationsCannotBeAddedOrBought() throws Exception {
+        signInSeedUser();
+        // Like the plain SKU above, but with nothing left: goods 2 offers no choice and no stock.
+        // It is removed in finally.
+        ShopData.Sku soldOut = new ShopData.Sku();
+        soldOut.id = 1098;
+        soldOut.gid = 2;
+        soldOut.spec_style = "";
+        soldOut.price = server.data().goods(2).price;
+        soldOut.stock = 0;
+        synchronized (server.data()) {
+            server.data().skus.add(soldOut);
+        }
+        try {
+            GoodsDetailActivity detail = openGoods(1, 2);
+            // Both buttons open the popup; with nothing to pick it has to show the stock of 0 at once.
+            for (int button : new int[]{R.id.agd_add_cart_tv, R.id.agd_buy_tv}) {
+                View window = chooseSku(detail, button, "0");
+                assertEquals("0", text(window, R.id.window_goodno_tv));
+                // Plus cannot lift the quantity above the stock, and confirm stays disabled.
+                tap(window.findViewById(R.id.window_goodadd_layout));
+                assertEquals("0", text(window, R.id.window_goodno_tv));
+                assertFalse(window.findViewById(R.id.window_addcart_tv).isEnabled());
+                tap(window.findViewById(R.id.window_addcart_tv));
+            }
+            // Neither confirm reached the server's cart or led to checkout.
+            assertTrue(user().cart.isEmpty());
+            assertNull(started(detail));
+        } finally {
+            synchronized (server.data()) {
+                server.data().skus.remove(soldOut);
+            }
+        }
+    }
+
+    @Test
     public void aFailedLoadIsTriedAgainByATap() throws Exception {
         // The app is pointed at port 1 on the loopback address so the first load fails; finally
         // puts the real URL back before the retry.
@@ -256,6 +297,12 @@
         waitStock(window, "0");
         assertEquals("0", text(window, R.id.window_goodno_tv));
         assertFalse(window.findViewById(R.id.window_addcart_tv).isEnabled());
+        // Plus cannot lift the quantity above a stock of 0, and the disabled confirm adds
+        // nothing: the server still holds only the item placed there above.
+        tap(window.findViewById(R.id.window_goodadd_layout));
+        assertEquals("0", text(window, R.id.window_goodno_tv));
+        tap(window.findViewById(R.id.window_addcart_tv));
+        assertEquals(1, user().cart.size());
 
         // Switching to black with 8GB+128GB still chosen gives stock 10; then 8GB+256GB gives 5.
         click(window, "黑色");
